When the customer settings lookup, the push registration or the terms acceptance fails after a login attempt, the login screen just closes the progress dialog and shows nothing. The user needs to see the server's error, or a generic one, so they know the login failed.

In `onRequestCompleted`, the failure branches for "SenderDetailsPc" and "Push" only switch off the service series and dismiss the progress dialog. The "UpdateUserTerms" branch has no failure branch at all. These calls are steps in the login chain. A failure in any of them leaves the user on the login form with the spinner gone and no message, so it looks as if the button did nothing. Other branches in the same method already report failures. "UserLogin" and "AuthenticateAppUser" call `UtilHelper.showErrorMessage(getString(R.string.error), ..., context)` with the server's "Error" field. That is the pattern I follow here.

I don't copy the `jObject.get("Error").toString()` form. Once `IsSuccess` is false, these follow-up services may not send an "Error" field at all. Then `get` throws a JSONException out of the callback, and a JSON null would show the literal text "null". I check `jObject.isNull("Error")` first. It is true both when the key is missing and when the value is null. If there is a message, it goes into the same titled error dialog. If there isn't, the user gets `UtilHelper.showGenericErrorMessage(context)`, which `onClick` already uses for unexpected failures. I only put the message on top of the existing cleanup. The service-series flag and the dialog dismissal stay as they are, and nothing navigates away.

For "UpdateUserTerms" I add only an else branch that shows the message. The success path (`setIsLoggedIn` then `callActivity`) stays unchanged. I don't dismiss a progress dialog there, because this path starts from the terms agree button, not from the login spinner.

Example: a "SenderDetailsPc" response `{"IsSuccess":false,"Error":"Customer not found"}`. Today the dialog closes silently. Afterwards an error dialog titled with R.string.error reads "Customer not found". For `{"IsSuccess":false}` on "Push", today nothing is shown. Afterwards the generic error appears instead of a crash or a "null" message. A test should cover both shapes for each of the three method names, and confirm that successful responses still navigate exactly as before.

@@ -640,11 +640,20 @@
             } else {
                 SessionManager.setServicesSeriesEnabled(false, context);
                 CustomProgressDialog.dismissProgressDailog();
+                if (!jObject.isNull("Error"))
+                    UtilHelper.showErrorMessage(getString(R.string.error), jObject.getString("Error"), context);
+                else
+                    UtilHelper.showGenericErrorMessage(context);
             }
         } else if (MethodName != null && MethodName.equals("UpdateUserTerms")) {
             if (jObject.getBoolean("IsSuccess")) {
                 SessionManager.setIsLoggedIn(true, context);
                 callActivity();
+            } else {
+                if (!jObject.isNull("Error"))
+                    UtilHelper.showErrorMessage(getString(R.string.error), jObject.getString("Error"), context);
+                else
+                    UtilHelper.showGenericErrorMessage(context);
             }
         } else if (MethodName != null && MethodName.equals("Push")) {
             if (jObject.getBoolean("IsSuccess")) {
@@ -667,6 +676,10 @@
             } else {
                 SessionManager.setServicesSeriesEnabled(false, context);
                 CustomProgressDialog.dismissProgressDailog();
+                if (!jObject.isNull("Error"))
+                    UtilHelper.showErrorMessage(getString(R.string.error), jObject.getString("Error"), context);
+                else
+                    UtilHelper.showGenericErrorMessage(context);
             }
         } else if (MethodName != null && MethodName.equals("ResetPasswordByUserName")) {
             if (jObject.getBoolean("IsSuccess")) {
